The timing flashes take a value in seconds from the flash intensity, multiply it by 1000 and store it with no check. Type 55 sets the blink period, type 57 the fade duration and type 56 the fade cap. A negative intensity leads to negative periods and negative tint durations being emitted. NaN quietly becomes 0, and infinity becomes the largest integer. A malformed broadcast can therefore break the background animation or switch off the blink auto-off.

Timing flashes whose value is negative, NaN, infinite or, for the period, too large for the field should be ignored. The current setting should stay in place and nothing should be emitted.

The three timing flashes all work the same way. Type 55 runs `this.period = (int) (flash.getIntensity() * 1000)`. Type 57 runs `this.fadeDuration = (long) (flash.getIntensity() * 1000)`. Type 56 does the same into `this.maxFade`. None of them looks at the number first, and each then builds effects from the stored value. Everything downstream assumes these values are sensible millisecond durations. The type 52 branch tests `this.period > 0`, `effectiveDuration()` picks the smaller of `fadeDuration` and `maxFade`, and `buildAnimation` passes both into a `TintSpec`.

Take a type 57 flash with intensity -0.5 while a reference color is set. `fadeDuration` becomes -500. The `fadeDuration > 0` test fails, so the steady-color branch runs. `effectiveDuration()` compares -500 against the default `maxFade` of 10. Since -500 >= 10 is false, it returns -500, and the `TintSpec` is built with a duration of -500 and a previous fade of whatever came before. The state also stays poisoned afterwards. Every later type 5 flash skips the animated path and builds `TintSpec(null, color, -500)`. A negative duration handed to an Android animation is probably rejected outright, and at best it is meaningless.

Type 56 has the same hole from the other side. With intensity -1, `maxFade` becomes -1000. Any non-negative `fadeDuration` is then >= -1000, so `effectiveDuration()` returns -1000 for every fade after that. Type 55 with intensity -0.05 stores a period of -50 and emits a `PeriodEffect` carrying -50. The next type 52 then sees `this.period > 0` as false, turns the blinker off and still emits a pulse with period -50.

Non-finite values are a quieter problem. Java turns NaN into 0 when casting to int or long. A NaN type 55 flash therefore sets the period to 0, which per the type 52 comment deactivates the blinker's auto-off. It does this silently, with no sign that the input was garbage. Positive infinity saturates to `Integer.MAX_VALUE` or `Long.MAX_VALUE`. As a fade cap that means "no cap at all", and as a period it means a pulse that never comes back. None of these is a value a broadcaster would mean to send.

The fix is to ignore a bad timing flash entirely: keep the previous setting and emit nothing. Clamping to 0 is the obvious alternative, but I think it is wrong here. A fade of 0 has a defined meaning in the type 57 branch, which ends the animation and holds the color. A period of 0 also has a meaning, which is to disable auto-off. Mapping garbage onto those meanings would change visible behaviour on bad input. Ignoring the flash matches the way the code already handles flashes it cannot act on. Type 57 without a reference color simply breaks out of the switch and returns null, and I follow the same `break` pattern.

I want one private static conversion that turns seconds into milliseconds and returns -1 for NaN, infinity or negative input. It takes a double, so a float intensity widens into it without a cast. Each branch then tests for a negative result and breaks out before touching state. Negative zero passes the `seconds < 0` test as not negative and converts to 0, which is fine. For type 55 I also reject results above `Integer.MAX_VALUE`, because `period` is an int. Storing a saturated value would just be the infinity case again with a finite input. For example, 3,000,000 seconds would otherwise collapse to `Integer.MAX_VALUE`.

In type 57 the order matters. The branch captures `cancel` and `last` from the old `fadeDuration` before overwriting it. The validation has to come before that capture and before the assignment, so a rejected flash leaves `fadeDuration` exactly as it was. That means the next valid flash still sees the correct previous fade. I keep the existing comment about capturing the old duration, since it stays accurate. In type 56 the existing comment about 2.0 capping fades at 2000 ms also stays true, because valid values convert the same way.

With every entry point filtered, `fadeDuration`, `maxFade` and `period` can never go negative. The constructor starts them at 0, 10 and 50, and those defaults need no check. I leave `effectiveDuration()` alone; its comparison is correct as long as both inputs are non-negative. I do update the field comments to say the values are milliseconds and never negative, because that invariant is now something the rest of the class can rely on. A cap of 0 stays allowed and just makes every fade instant, since `effectiveDuration()` then returns 0.

Valid inputs behave exactly as before. Intensity 0.5 on type 55 still gives a period of 500 and emits `PeriodEffect(null, null, 500, null)`. Intensity 2.0 on type 56 still sets `maxFade` to 2000 and rebuilds the animation if a color and fade are set. Invalid inputs now differ. A type 57 with intensity -0.5 returns null, and `fadeDuration` keeps its previous value, say 300, so the next type 5 flash still animates with a 10 ms effective duration under the default cap. A type 55 with NaN returns null, and the period stays at 50 instead of dropping to 0. The changes a caller sees are that these flashes now produce null instead of effects, and that later flashes still use the setting that was in place before them.

Tests should cover each of the three types with -1, NaN and positive infinity. In each case the method should return null, and a later valid flash should show that the stored value was left as it was. One example is type 55 with NaN followed by type 52, which should still emit a pulse with period 50. Another case is type 55 with a huge finite intensity. There should also be a boundary case where intensity 0 on type 55 and type 57 is still accepted, producing a period of 0 and the steady-color tint respectively.

@@ -27,18 +27,18 @@
     private Integer color;
 
     /**
-     * Duration of the color fade animation.
+     * Duration of the color fade animation, in milliseconds. Never negative.
      */
     private long fadeDuration;
 
     /**
      * Maximum value that the fade duration can be. Otherwise this
-     * value will be used instead.
+     * value will be used instead. In milliseconds, never negative.
      */
     private long maxFade;
 
     /**
-     * Period-based blink interval.
+     * Period-based blink interval, in milliseconds. Never negative.
      */
     private int period;
 
@@ -137,8 +137,15 @@
             }
 
             case 55: {
+                long period = toMillis(flash.getIntensity());
+                if (period < 0 || period > Integer.MAX_VALUE) {
+                    // A negative, non-finite or oversized period is ignored; the current period
+                    // stays in effect and nothing is emitted.
+                    break;
+                }
+
                 // set the period duration
-                this.period = (int) (flash.getIntensity() * 1000);
+                this.period = (int) period;
 
                 return new LightEffect[]{
                     new PeriodEffect(null, null, this.period, null)
@@ -146,12 +153,19 @@
             }
 
             case 57: {
+                long fade = toMillis(flash.getIntensity());
+                if (fade < 0) {
+                    // A negative or non-finite fade is ignored; the previous fade stays in place
+                    // and nothing is emitted.
+                    break;
+                }
+
                 // The old duration is captured before it is overwritten, so the tint can describe
                 // the change from it.
                 boolean cancel = this.fadeDuration != 0;
                 long last = this.fadeDuration;
 
-                this.fadeDuration = (long) (flash.getIntensity() * 1000);
+                this.fadeDuration = fade;
 
                 // Without a reference color, the fade setting is stored and nothing is emitted.
                 if (this.color == null) {
@@ -178,8 +192,15 @@
                 }
             }
             case 56: {
+                long limit = toMillis(flash.getIntensity());
+                if (limit < 0) {
+                    // A negative or non-finite cap is ignored; the current cap stays in place
+                    // and nothing is emitted.
+                    break;
+                }
+
                 // Intensity is in seconds; for example 2.0 caps fades at 2000 ms.
-                this.maxFade = (long) (flash.getIntensity() * 1000);
+                this.maxFade = limit;
 
                 if (this.color == null || this.fadeDuration <= 0) {
                     // no color to reference, or no animation
@@ -205,6 +226,21 @@
     private long effectiveDuration() {
         // The fade is capped at maxFade; for example fadeDuration 500 with maxFade 10 gives 10.
         return this.fadeDuration >= this.maxFade ? this.maxFade : this.fadeDuration;
+    }
+
+    /**
+     * Convert a flash intensity given in seconds into milliseconds.
+     *
+     * @param seconds intensity of the flash, in seconds
+     * @return duration in milliseconds, or {@code -1} if the value is
+     * negative, NaN or infinite
+     */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+
+        return (long) (seconds * 1000);
     }
 
 
